The cart view model gives the price of a journey only as one formatted string. The fares per passenger type, the SSRs, the DNI, the fees and the TUA taken off are all folded together, so the cart cannot explain to a customer how the figure comes about. Let callers also obtain the parts of a journey's price in a fixed order, each with its amount, its formatted text and, for fares, the number of passengers. Parts that do not apply should be left out. The parts must always add up to the price shown today, and that price must not change.

`getBookingPriceForJourney` works out everything a price summary needs and then throws it away. It takes a fare total for each of ADT, CHD and INF, an SSR total for the direction, the `dni` argument and either the journey's fees or the deferred, VClub and TUA figures. All of these go into one `total` variable, and the only thing that leaves the function is a `String`.

That makes the number impossible to explain from outside. A screen that wants to show adults, extras and fees on separate rows would have to repeat the arithmetic, including the rule that deferred fees count only for the outbound price and that TUA is subtracted only when `showTua` is false. A second copy of those rules would sooner or later disagree with the first, and in a cart that means rows that do not match the sum beneath them.

So the thing to get right is that there is one calculation with two readings. I move the body into a private function that returns the signed amounts keyed by what they stand for, in a fixed order. `getBookingPriceForJourney` folds those amounts into its string, and a new `getJourneyPriceLines` turns the same amounts into rows. Neither can pick up a rule that the other lacks.

A simpler route would be a handful of public getters, one per amount. I reject it because the set of parts depends on `showTua`: with it on, all fees on the journey count as one amount, and with it off, deferred fees, the VClub fee and the TUA deduction take its place. Separate getters would leave every caller to choose the right combination, which is the duplication I want to avoid.

The parts are named by an enum, `JourneyPriceItem`, rather than by ready-made labels. Wording belongs to the screen and its translations, and I don't want to invent localization keys that may not exist. The three fare entries carry their passenger type code, so the passenger count can be looked up without a second mapping.

The example already written in the comment works as a check. Outbound with `showTua` false, ADT 100 for 2, CHD 80 for 1, SSRs 30, deferred 10, VClub 5 and TUA 60 gives 200+80+30+10+5-60 = 265 today. With the new shape the amounts are 200, 80, 0 for infants, 30, 0 for DNI, 10, 5 and -60, and their sum is again 265. The rows are 200 with count 2, 80 with count 1, then 30, 10, 5 and -60, each with count 0, while the infant and DNI rows are absent.

With `showTua` true and the same fares and SSRs, suppose the fee references on the journey come to 15. The present code gives 200+80+30+15 = 325. The new rows are 200, 80, 30 and a single journey fees row of 15, with no deferred, VClub or TUA row, and the string is still built from 325.

The TUA amount is stored negated, so every part can simply be summed. Adding the negated value gives the same `BigDecimal`, scale included, as the present `subtract`, so the value handed to `roundDecimal` is the same one as before. A caller showing the TUA row gets a negative amount, and whether `displayPrice` presents a minus sign nicely still has to be checked when a screen uses it.

Zero needs some thought. An SSR, DNI or fee amount of zero only adds noise, so that row is dropped. A fare of zero is different when passengers of that type are travelling: one INF at 0 is worth showing, because leaving it out looks as though the infant were forgotten. So a row stays when its amount is not zero or its passenger count is above zero. For that infant the row has amount 0 and count 1.

An empty `journeyBreakDown` is the other special case. Today the function returns `BigDecimal.ZERO.displayPrice()` at once, without going through `roundDecimal`. I keep exactly that path: the shared calculation returns an empty map, the string function recognises it and formats plain zero, and the row function returns an empty list. The map cannot be empty for any other reason, since the three fare entries are always put in, even when they are zero.

Rounding is the one place where rows and total can look slightly apart. Each row carries its exact `amount`, and those add up precisely to the unrounded total. The `displayedAmount` text is rounded per row in the cart currency, so several rounded rows may differ from the rounded total by the smallest unit. Forcing them to agree would mean inventing an adjustment, so I note it on the field and leave the exact amounts available.

The DNI row deserves a remark too. It holds only what the caller passes in, just as the price does now, with null counting as zero. A DNI charge that is already an SSR in the cart probably reaches the price through the SSR total, so I say in the comment that this row is the passed amount and do not try to pull the two apart.

Existing callers keep what they have. The cart segment binding calls `getBookingPriceForJourney` with the reference, the two flags and the DNI, and that signature, its default and its result stay as they are. Finding the pax prices moves into a small helper, because both the amounts and the counts need them, and it still reads only the first product of the journey.

Tests should pin the string against the sum of the row amounts for both values of `showTua`, and for outbound and inbound, since deferred fees are zero on the inbound side. They should also cover the 265 example with its row order and counts, the free infant that stays, a zero DNI that disappears, a null `dni`, an unknown journey reference whose fares are all zero, and the empty breakdown that gives no rows beside a formatted zero.

@@ -2,7 +2,8 @@
  * Supplies the cart screen with booking data and price figures by reading the injected
  * repositories on every call. Station, carrier, SSR and localization lookups pass straight through
  * to their repositories. The pricing members combine the cart's price breakdown, passenger prices,
- * SSR totals and fee references into BigDecimal amounts, using private summing helpers. The DNI
+ * SSR totals and fee references into BigDecimal amounts, using private summing helpers; the price
+ * of a journey can be read as one figure or as the separate amounts behind it. The DNI
  * and UKIN members work out charges not yet in the cart from passenger nationalities, route
  * countries and the search form's ticket counts. Because cart is a getter, each figure reflects
  * the repository's current cart at the moment of the call.
@@ -40,6 +41,34 @@
 import javax.inject.Inject
 
 /**
+ * The parts a journey's price can consist of, in display order. Fare items carry the code of the
+ * passenger type they are charged for.
+ */
+enum class JourneyPriceItem(val paxType: String? = null) {
+    ADULT_FARE(TmaPaxType.ADT.name),
+    CHILD_FARE(TmaPaxType.CHD.name),
+    INFANT_FARE(TmaPaxType.INF.name),
+    SSRS,
+    DNI,
+    JOURNEY_FEES,
+    DEFERRED_FEES,
+    VCLUB_FEE,
+    EXCLUDED_TUA
+}
+
+/**
+ * One row of a journey's price. The amount is exact and signed, so the amounts of all rows add up
+ * to the unrounded journey price; displayedAmount is rounded per row and may differ from the
+ * rounded total by the smallest unit. paxCount is zero for everything but fares.
+ */
+data class JourneyPriceLine(
+    val item: JourneyPriceItem,
+    val amount: BigDecimal,
+    val displayedAmount: String,
+    val paxCount: Int
+)
+
+/**
  * Holds no state of its own beyond the injected repositories, so results change whenever
  * repository data changes.
  */
@@ -183,7 +212,8 @@
      * Adds the pax prices, the SSR total for the direction and dni. With showTua, it also adds
      * every fee reference on this journey. Otherwise it adds deferred and VClub fees and subtracts
      * TUA. Example with showTua false: ADT 100x2 is 200, CHD 80x1 is 80, SSRs 30, deferred 10,
-     * VClub 5 and TUA 20x3 is 60, so the total is 200+80+30+10+5-60 = 265.
+     * VClub 5 and TUA 20x3 is 60, so the total is 200+80+30+10+5-60 = 265. The same amounts are
+     * available one by one from getJourneyPriceLines.
      */
     fun getBookingPriceForJourney(
         journeyReference: String,
@@ -191,9 +221,54 @@
         showTua: Boolean,
         dni: BigDecimal? = BigDecimal.ZERO
     ): String {
+        val amounts = calculateJourneyPriceAmounts(journeyReference, outBound, showTua, dni)
         // With no breakdown the result is zero, formatted like any other total.
+        if (amounts.isEmpty())
+            return BigDecimal.ZERO.displayPrice()
+
+        // Rounding follows the cart currency before formatting.
+        return amounts.values
+            .fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+            .roundDecimal(currency)
+            .displayPrice()
+    }
+
+    /**
+     * Returns the parts of the price that getBookingPriceForJourney gives for the same arguments.
+     * Zero amounts are left out, except fares of passenger types that are travelling, so a free
+     * infant is still listed. The DNI row holds only the dni passed in. With no breakdown the list
+     * is empty.
+     */
+    fun getJourneyPriceLines(
+        journeyReference: String,
+        outBound: Boolean,
+        showTua: Boolean,
+        dni: BigDecimal? = BigDecimal.ZERO
+    ): List<JourneyPriceLine> {
+        val paxList = paxPricesForJourney(journeyReference)
+        return calculateJourneyPriceAmounts(journeyReference, outBound, showTua, dni)
+            .mapNotNull { (item, amount) ->
+                val paxCount = item.paxType?.let { countPax(paxList, it) } ?: 0
+                if (amount.signum() == 0 && paxCount == 0) {
+                    null
+                } else {
+                    JourneyPriceLine(item, amount, amount.roundDecimal(currency).displayPrice(), paxCount)
+                }
+            }
+    }
+
+    /**
+     * Works out the signed amounts behind a journey's price, in display order. The map is empty
+     * only when the cart has no breakdown.
+     */
+    private fun calculateJourneyPriceAmounts(
+        journeyReference: String,
+        outBound: Boolean,
+        showTua: Boolean,
+        dni: BigDecimal?
+    ): Map<JourneyPriceItem, BigDecimal> {
         if (cart.priceBreakdown.journeyBreakDown.isEmpty())
-            return BigDecimal.ZERO.displayPrice()
+            return emptyMap()
 
         // Outbound reads the first breakdown map and inbound reads the last; a reference missing
         // from the map gives null, which the TUA step treats as zero.
@@ -203,14 +278,13 @@
             else
                 cart.priceBreakdown.journeyBreakDown.last()[journeyReference]
 
-        val journey = cart.journeys.find { it.reference == journeyReference }
-        // Only the first product's pax prices are used; a missing journey or product leaves this
-        // null, and every pax total becomes zero.
-        val paxList = journey?.products?.firstOrNull()?.paxPrices
-
-        var total = BigDecimal.ZERO.add(paxTotal(paxList, TmaPaxType.ADT.name))
-            .add(paxTotal(paxList, TmaPaxType.CHD.name))
-            .add(paxTotal(paxList, TmaPaxType.INF.name))
+        val paxList = paxPricesForJourney(journeyReference)
+
+        val amounts = linkedMapOf(
+            JourneyPriceItem.ADULT_FARE to paxTotal(paxList, TmaPaxType.ADT.name),
+            JourneyPriceItem.CHILD_FARE to paxTotal(paxList, TmaPaxType.CHD.name),
+            JourneyPriceItem.INFANT_FARE to paxTotal(paxList, TmaPaxType.INF.name)
+        )
 
         // The second argument is true exactly when there is no backup cart.
         val ssrsPerJourney = bookingRepository.cart.getTotalSSRPricePerJourney(
@@ -222,21 +296,21 @@
         // journey, so it is applied only to the outbound price; inbound gets zero.
         val deferredForJourney = if (outBound) calculateDeferredForJourney() else BigDecimal.ZERO
 
-        // A null dni counts as zero, which is also the default.
-        total = total.add(ssrsPerJourney)
-            .add(dni ?: BigDecimal.ZERO)
+        amounts[JourneyPriceItem.SSRS] = ssrsPerJourney
+        // A null dni counts as zero.
+        amounts[JourneyPriceItem.DNI] = dni ?: BigDecimal.ZERO
 
         if (showTua) {
-            total = total.add(calculateFeesPriceForJourney(journeyReference))
+            amounts[JourneyPriceItem.JOURNEY_FEES] = calculateFeesPriceForJourney(journeyReference)
         } else {
             val tuaPrice = calculateTuaPriceForJourney(priceBreakdownValue)
-            total = total.add(deferredForJourney)
-                .add(calculateVclubFeeForJourney(journeyReference))
-                .subtract(tuaPrice)
-        }
-
-        // Rounding follows the cart currency before formatting.
-        return total.roundDecimal(currency).displayPrice()
+            amounts[JourneyPriceItem.DEFERRED_FEES] = deferredForJourney
+            amounts[JourneyPriceItem.VCLUB_FEE] = calculateVclubFeeForJourney(journeyReference)
+            // Negated, so that the price is the plain sum of all amounts.
+            amounts[JourneyPriceItem.EXCLUDED_TUA] = tuaPrice.negate()
+        }
+
+        return amounts
     }
 
     /**
@@ -251,6 +325,20 @@
         }
             ?: BigDecimal.ZERO
     }
+
+    /**
+     * Only the first product's pax prices are used; a missing journey or product gives null, and
+     * every pax total and count becomes zero.
+     */
+    private fun paxPricesForJourney(journeyReference: String): List<PaxPrice>? =
+        cart.journeys.find { it.reference == journeyReference }
+            ?.products?.firstOrNull()?.paxPrices
+
+    /**
+     * Reads the count from the same PaxPrice that paxTotal uses; a missing list or type gives zero.
+     */
+    private fun countPax(paxList: List<PaxPrice>?, type: String): Int =
+        paxList?.find { it.paxType == type }?.count ?: 0
 
     /**
      * Folds price.total times quantity over the references; references (50, 2) and (10, 1) give
